The premium account screen always opens on the sign-up form. A returning user has to find and tap the toggle before they can log in, and launchers that already know the user has an account cannot ask for the login form. The chosen mode is also not kept when the activity is recreated, for example on rotation, so someone who switched to login lands back on sign-up. Launchers should be able to open the screen directly in login mode, and whichever mode is showing should survive recreation. Plain construction must keep opening on sign-up.

Today the fragment starts in sign-up mode. `setupViews` sets `pendingAction` to "Signup Premium Screen", and nothing in `onCreateView` switches to sign-in. `onCreateView` only hides the toolbar, disables both rounded buttons and linkifies the terms text. Sign-in is reached only through `loginInSignUpClickEvent`. That method decides the mode by comparing the toggle button's label with `R.string.account_login`, then calls `prepareSignInUserInterface` or `prepareSignUpUserInterface`. The fragment holds no other record of the mode, so the information is gone once the views are rebuilt.

Two needs follow from that. A launcher cannot ask for the login form. The activity builds the fragment with a bare `new PowerAccountFragment()` and there is no argument to read. And after recreation the fragment is built from scratch and probably falls back to the sign-up layout, whatever the user had chosen.

Fragment arguments are the usual way to carry a launch option, because the framework restores them on recreation. I want a static factory that takes a boolean and stores it under an argument key. The no-argument constructor stays untouched, so the existing launch call still compiles and still opens on sign-up. The alternative is a setter called after construction, but a setter's value would be lost when the system re-creates the fragment, so arguments are the right place.

For recreation, I save the current mode in `onSaveInstanceState` under its own key. To work out the mode I reuse the convention `loginInSignUpClickEvent` already relies on. When the sign-in form is showing, `prepareSignInUserInterface` has set the toggle's label to `R.string.account_signup`. When the sign-up form is showing, `showSignUpLayout` has set it to `R.string.account_login`. So "label equals account_signup" means sign-in is showing. I could instead check `llSigninContent` visibility, but the layout's default visibility probably isn't guaranteed before either prepare method has run. The label check matches the test the click handler already trusts. State can be saved after the view is gone, for example while the fragment sits in a back stack. In that case the bound button may be null, so I skip writing the key, and the lookup then falls back to the arguments.

The startup decision goes in one helper. Saved state wins when it has the key, because it reflects what the user last chose. Otherwise the launch argument decides, and a missing argument means false. In `onCreateView`, after the existing setup and before returning the view, I call `prepareSignInUserInterface` when the helper says so. That method already does everything the toggle does: it swaps the visible content, relabels the toggle, retitles the screen, posts focus and the keyboard onto `edtEmailSignIn`, sets `pendingAction` to "Login Premium Screen" and calls `logScreen`. Reusing it keeps the two routes into login identical. The focus call is posted, so it still runs once the view is attached. When the answer is false I do nothing, and the fragment probably keeps its present sign-up default.

The comment in `setupViews` says only switching replaces the initial screen name. That is no longer the whole story, because opening in login mode replaces it too, so I rewrite it. The click handler's comment about keeping labels in step becomes more important, since saving state now depends on the same labels. It stays accurate.

Some examples. `new PowerAccountFragment()` has no arguments and no saved state. Today it shows sign-up. Afterwards the helper returns false and it still shows sign-up, with `pendingAction` "Signup Premium Screen". `newInstance(true)` shows sign-in straight away, with the toggle labelled `account_signup` and "Login Premium Screen" logged. Now take a user who opened sign-up and tapped the toggle, then rotated. The saved bundle holds true, so the rebuilt fragment returns to login instead of resetting. If they toggled back to sign-up first, the bundle holds false, and saved state beats a launch argument of true, so they stay on sign-up.

A test should cover several things. Plain construction opens on sign-up. The factory with true opens on sign-in and logs the login screen name. The factory with false behaves like plain construction. A saved-state value overrides the launch argument in both directions. Saving state with no bound view leaves the key out and does not throw.

@@ -28,10 +28,24 @@
     @BindView(R.id.txt_power_account_title)
     TextView txtPowerAccountTitle;
 
+    private static final String ARG_START_WITH_SIGN_IN = "start_with_sign_in";
+    private static final String STATE_SHOWING_SIGN_IN = "showing_sign_in";
+
+    /**
+     * Creates the screen, optionally opening on the sign-in form instead of sign-up.
+     */
+    public static PowerAccountFragment newInstance(boolean startWithSignIn) {
+        PowerAccountFragment fragment = new PowerAccountFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_WITH_SIGN_IN, startWithSignIn);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void setupViews() {
-        // Initial screen name; switching between sign-in and sign-up replaces it before logScreen
-        // is called.
+        // Initial screen name; opening in sign-in mode or switching between sign-in and sign-up
+        // replaces it before logScreen is called.
         pendingAction = "Signup Premium Screen";
     }
 
@@ -55,11 +69,34 @@
         txtSignupTerms.setText(linkText);
         txtSignupTerms.setMovementMethod(LinkMovementMethod.getInstance());
 
+        if (shouldStartWithSignIn(savedInstanceState)) {
+            prepareSignInUserInterface();
+        }
+
         return view;
     }
 
     @Override
     public void setScreenLog(boolean loadData) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While sign-in is showing, the toggle offers sign-up, so its label records the current mode.
+        if (btnAccountLoginSingup != null) {
+            boolean isSignInShowing = btnAccountLoginSingup.getText().toString().equals(getString(R.string.account_signup));
+            outState.putBoolean(STATE_SHOWING_SIGN_IN, isSignInShowing);
+        }
+    }
+
+    private boolean shouldStartWithSignIn(Bundle savedInstanceState) {
+        // A mode kept across recreation wins over the mode requested at launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_SIGN_IN)) {
+            return savedInstanceState.getBoolean(STATE_SHOWING_SIGN_IN);
+        }
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_START_WITH_SIGN_IN, false);
     }
 
     @OnClick
